Turning a drawing's saved points into the current view is hard to follow today. The caching and the point math are tangled together in one method. Reading the current view's quarter turns is also repeated in several places, and making a fixed copy sets the copy's turns a second time after construction has already set them. Please separate the pure point conversion from the caching and state the current-view lookup only once, so each piece reads on its own. Nothing a caller sees may change: the returned arrays, the cache reuse and the new-id behaviour of copies all stay.

Right now `shown()` does two jobs at once. It decides whether the saved points can be returned as they are, or whether a cached turned array is still valid. It also holds the whole conversion loop inline. That loop picks the `Facing` the drawing was made in, takes each u v pair back to the world at height `TURN_Y`, and projects it out again with `Projection.u` and `Projection.v`. The loop only depends on the points and on the turns they were drawn at. It never touches the cache fields. Having it buried inside the cache check makes the method longer than its actual decision logic.

The second awkward spot is the expression `Projection.facing().turns`. It appears in the constructor and in `fixed()`, and `shown()` reads the same thing through a local `Facing now`. In `fixed()` the repetition is also redundant. The five-argument constructor already assigns `this.turns = Projection.facing().turns`, and `fixed()` then immediately writes `copy.turns = Projection.facing().turns` again. The second assignment stores the same value the constructor just stored. The comment there explains that the copy's turns match the current view, but that match comes from the constructor, not from the extra line.

I want to pull the conversion into a private static method that takes the points array and the turns they were drawn at, and returns a fresh array. Being static and taking its inputs explicitly makes it obvious that it reads no instance state and has no side effects. That matters because `shown()` caches its result and `fixed()` clones it. With the helper in place, `shown()` becomes a short cache routine: read the current turns, return `points` if they match, otherwise compute into `shown` when the cache is empty or stale, and return `shown`.

For the current-view lookup I want a small private static method returning the view's quarter turns. The constructor and `shown()` then both ask it. `fixed()` drops its duplicate assignment, because the constructor it calls already sets the copy's turns from the same source. I considered keeping the `Facing now` local in `shown()`. The only thing it uses from that object is `.turns`, though, so an int reads more plainly and matches what the constructor stores.

Another option is making the helper an instance method that writes straight into `this.shown`. That would keep the caching and the math coupled, which is exactly what I want to undo. It would also leave the loop unreachable for anything that wants to turn an arbitrary array, such as a preview. I also keep `Facing.values()[Math.floorMod(turns, 4)]` with its comment unchanged inside the helper. The floorMod behaviour for negative turns is part of why the code works, and it belongs next to the math.

The edge cases carry over unchanged because the loop body moves verbatim, with only `this.points` and `this.turns` replaced by the parameters. Take a drawing saved with `turns` of -1 and viewed at 0. The old code indexed `Facing.values()[3]`, and the helper receives -1 and indexes `Facing.values()[3]` the same way. Take a points array of length 5. The old loop ran for i = 0 and 2, stopped at i = 4 because 5 is not less than 5, and left `out[4]` at 0.0. The helper allocates `new double[points.length]`, runs the same bound, and leaves the same trailing zero. An empty points array gives an empty result in both versions.

The cache behaviour must also be identical. Suppose a drawing has `turns` 1 and the view sits at 2. The first call finds `shown` null, computes the turned array, and records `shownTurns` as 2. A second call at 2 returns that same array object. If the view moves to 3, `shownTurns != now` triggers a recompute. If the view moves back to 1, the method returns `points` itself with no copy, as the existing comment says. The restructured method keeps the same three branches in the same order, and only the computation inside the middle branch is delegated.

For `fixed()`, the copy is still built from `this.shown().clone()`. The clone is still needed, because when the view matches the drawing `shown()` hands back the saved array itself. The copy still gets a fresh random id from the field initializer, and its `turns` is still the current view's turns via the constructor. So its own `shown()` returns its points directly. I only adjust the comment so it credits the constructor for the matching turns. No public name changes. `WorldBorderOverlay` sets `turns` and `points` directly on no-arg drawings, `Measure` and `DrawMode` use the five-argument constructor, and `DrawingOverlay` reads `shown()`; all of these keep working as before.

A test should pin the helper's output against the old behaviour through `shown()`. For a drawing made at one facing, `shown()` under a different facing should produce the same values as before. Repeated calls at the same facing should return the identical array instance, and at the drawing's own facing the result should be the `points` reference itself. A case with an odd-length array should assert that the last slot stays 0.0. For `fixed()`, a test should check that the copy's `turns` equals the current facing's turns, that its id differs from the original's, and that modifying the copy's points leaves the original's cache untouched.

The helpers go at the end of the class, after `complete()`, so the public surface reads first and the private mechanics sit below it. No imports change, because `Facing` and `Projection` are still both used and nothing new from outside is called.

@@ -39,37 +39,21 @@
 	// The points for the current view: as saved when the view is turned as it was when
 	// drawn, otherwise turned with it and cached until the view turns again
 	public double[] shown() {
-		Facing now = Projection.facing();
+		int now = viewTurns();
 		// This returns the saved array itself, not a copy.
-		if (now.turns == this.turns) return this.points;
-		if (this.shown == null || this.shownTurns != now.turns) {
-			// floorMod keeps the index in 0..3, so -1 turns maps to 3.
-			Facing drawn = Facing.values()[Math.floorMod(this.turns, 4)];
-			double[] out = new double[this.points.length];
-			// An odd trailing value is left at 0.
-			for (int i = 0; i + 1 < out.length; i += 2) {
-				double u = this.points[i];
-				// Every point is taken to lie at height TURN_Y, both going back to the world and
-				// coming out again.
-				double z = Projection.zAt(this.points[i + 1], TURN_Y);
-				double x = drawn.worldX(u, z);
-				double worldZ = drawn.worldZ(u, z);
-				out[i] = Projection.u(x, worldZ);
-				out[i + 1] = Projection.v(x, TURN_Y, worldZ);
-			}
-			this.shown = out;
-			this.shownTurns = now.turns;
+		if (now == this.turns) return this.points;
+		if (this.shown == null || this.shownTurns != now) {
+			this.shown = turned(this.points, this.turns);
+			this.shownTurns = now;
 		}
 		return this.shown;
 	}
 
 	// A copy with the points as shown right now, stored for the current view
 	public Drawing fixed() {
-		// Cloned so the copy doesn't share the cache. The copy also gets a new id, and since its
-		// turns match the current view, its shown() returns points directly.
-		Drawing copy = new Drawing(this.kind, this.dimension, this.color, this.shown().clone(), this.text);
-		copy.turns = Projection.facing().turns;
-		return copy;
+		// Cloned so the copy doesn't share the cache. The copy also gets a new id, and since the
+		// constructor gives it the current view's turns, its shown() returns points directly.
+		return new Drawing(this.kind, this.dimension, this.color, this.shown().clone(), this.text);
 	}
 
 	public Drawing(Kind kind, String dimension, int color, double[] points, String text) {
@@ -78,7 +62,7 @@
 		this.color = color;
 		// The array is stored as given, not copied.
 		this.points = points;
-		this.turns = Projection.facing().turns;
+		this.turns = viewTurns();
 		this.text = text;
 	}
 
@@ -95,4 +79,29 @@
 			case NOTE -> this.pointCount() == 1 && !this.text.isBlank();
 		};
 	}
+
+	// Quarter turns of the view right now
+	private static int viewTurns() {
+		return Projection.facing().turns;
+	}
+
+	// The u v pairs of points drawn with the view at the given quarter turns, as they fall
+	// in the current view
+	private static double[] turned(double[] points, int turns) {
+		// floorMod keeps the index in 0..3, so -1 turns maps to 3.
+		Facing drawn = Facing.values()[Math.floorMod(turns, 4)];
+		double[] out = new double[points.length];
+		// An odd trailing value is left at 0.
+		for (int i = 0; i + 1 < out.length; i += 2) {
+			double u = points[i];
+			// Every point is taken to lie at height TURN_Y, both going back to the world and
+			// coming out again.
+			double z = Projection.zAt(points[i + 1], TURN_Y);
+			double x = drawn.worldX(u, z);
+			double worldZ = drawn.worldZ(u, z);
+			out[i] = Projection.u(x, worldZ);
+			out[i + 1] = Projection.v(x, TURN_Y, worldZ);
+		}
+		return out;
+	}
 }
